Registration treats a broken server reply as success or crashes on it. A reply with fewer than two lines throws out of the reply handler and leaves the "please wait" dialog open. A status line that is not a number is read as 0, so the credentials are saved and the user is told registration worked. A reply whose message cannot be decoded shows an empty dialog. Malformed replies should close the wait dialog and tell the user clearly what happened.

When the transfer reports data (event 1093638 with p0 of 1), the handler splits the reply into lines and reads `lines.elementAt(0)` and `lines.elementAt(1)` with no check. It then reads the status with `AppUtils2.parseInt(leftData, 0)`. A reply with a single line makes the second `elementAt` throw an `ArrayIndexOutOfBoundsException`. That exception leaves the handler before `handleEvent(8193, this.alertId, ...)` runs, so the wait dialog never closes. The default of 0 is worse. The switch counts 0, 1 and 2 as success, so any status that does not parse, such as an empty line, a proxy error page or an HTML body, probably falls to 0. The form then builds an `AccountSettings`, saves it and shows the success dialog.

My fix has two parts. First, before indexing into the reply, I check that there are at least two lines. If there are not, I log the line count under the existing "ringemail.Connection" tag, close the wait dialog the same way the normal path does and show a failure dialog. Then I break out of the inner switch, which is how the other cases end. Second, I parse the status from the trimmed line with a default of -1. A garbage status then lands in the `default` branch and nothing is saved. Trimming matters now that the default changes: lines are split on '\n', so a trailing '\r' could otherwise turn a real "0" into a parse failure. I am assuming `parseInt` returns its default on bad input, which the present call already depends on. I keep the existing status set of 0, 1 and 2 and the dialog arguments, so well-formed replies behave exactly as before.

The third line of the reply is the Base64 message. The existing try/catch already turns a missing or undecodable line into "", but both outcome dialogs then show that empty string. I add a fallback text for each branch when the message is empty. The success branch also tells the user they can log in now, which matches the wording of the SMS path. A server that does send a message still has it shown unchanged.

Two example replies show the difference. For the reply "OK" with no newline, `splitLines` gives one line. Today `elementAt(1)` throws and the wait dialog stays up. With the fix, the wait dialog closes and "The server sent an unexpected reply. Please try again later." appears. For the reply "OK\nerror\n", the status line "error" parses to the default. Today that default is 0, so the credentials are saved and an empty Info dialog appears. With the fix it is -1, nothing is saved, and the dialog reads "Registration failed. Please check your details and try again."

No other code needs to change. A test should feed replies of one line, a non-numeric status, a "0\r" status and a valid three-line reply. It should check that only the last two save an account and that the wait dialog is dismissed in every case.

@@ -366,9 +366,19 @@
             final String text = new String(sorterA.buffer.toByteArray());
             
             final Vector lines = Resources2.splitLines(text, '\n');
+            // A registration reply needs at least the first line and the status line; anything
+            // shorter closes the wait dialog and reports the problem instead of failing silently.
+            if (lines.size() < 2) {
+              Log.write("ringemail.Connection",
+                        "unexpected registration reply, " + lines.size() + " line(s)", null, null);
+              this.handleEvent(8193, this.alertId, 0, 0, null, null, null);
+              this.alertId = this.pushOverlay(DialogFactory.createDialog(super.owner, 2, 1, 0, 0, this, "Info", "The server sent an unexpected reply. Please try again later."));
+              break;
+            }
             String line = (String) lines.elementAt(0);
             String leftData = (String) lines.elementAt(1);
-            int statusCode = AppUtils2.parseInt(leftData, 0);
+            // An unreadable status falls to -1 so it is reported as a failure, never as success.
+            int statusCode = AppUtils2.parseInt(leftData.trim(), -1);
             
             String message;
             try {
@@ -396,9 +406,16 @@
                 this.account.password = this.values.getString(6);
                 this.account.save();
                 
+                // An empty or undecodable server message falls back to a fixed text per outcome.
+                if (message.length() == 0) {
+                  message = "Registration succeeded. You can proceed to login now";
+                }
                 this.alertId = this.pushOverlay(DialogFactory.createDialog(super.owner, 2, 1, 4, 0, this, "Info", message));
                 break;
               default:
+                if (message.length() == 0) {
+                  message = "Registration failed. Please check your details and try again.";
+                }
                 this.alertId = this.pushOverlay(DialogFactory.createDialog(super.owner, 2, 1, 0, 0, this, "Info", message));
                 break;
             }
